When the keyboard item layout holds a widget of the wrong class under one of the bound IDs, for example a plain text view where the binding expects the app's text view, bind fails with a bare cast error that does not say which ID is at fault. Missing views are already reported by ID. Wrong-typed views should be reported the same way, naming the ID, the expected class and the actual class.

Today bind casts each lookup as part of the assignment. constraint_layout, count_textview, edition_textview and thumbnail_imageview are all written as a cast around ViewBindings.findChildViewById. A null result goes through the labelled block to the "Missing required view with ID" throw, which names the resource via getResourceName. A wrong-typed view never reaches that path. The cast throws a ClassCastException at the assignment, before the null check, and its message only names two classes. In a layout with several text views it is not clear which ID is wrong, and this binding shares its fields with the in-app item binding while being built from a different layout. So a widget swapped in one layout and not the other is a realistic mistake.

My fix is to look each of those four children up as a plain View. The null check and the break to missingId stay exactly as they are. Only after the null check does the view get converted to its declared type, through one small private generic helper. That helper checks the view with Class.isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class and the actual class. If it passes, it returns Class.cast of the view. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because callers that catch cast failures today should still see the same type; only the message improves. Routing the failure through the missingId label instead would be wrong, since that throws a NullPointerException saying the view is missing when it is actually present.

The shimmer_view_container lookup is already held as a View and handed to ShimmerStarBinding.bind, so its handling stays unchanged, and the nested bind still runs before thumbnail_imageview is looked up. The order of failures does not change either. Each child is still resolved and typed before the next lookup, so a wrong-typed constraint_layout fails before count_textview is looked at, just as before. The root cast to MaterialCardView at the constructor call is left alone. The root has no ID to name, and that cast is outside what this task covers. The constructor, the public fields and inflate are untouched, so the view holder's calls on countTextview, editionTextview, thumbnailImageview and shimmerViewContainer compile and behave as today.

For example, take a layout whose count_textview is an android.widget.TextView. Under the present lines, bind throws a ClassCastException from the runtime's own cast, with no ID in its message. Under the new lines, it throws a ClassCastException whose message reads "View with ID " followed by a resource name ending in id/count_textview, then " must be a com.obtania.obtania.quiddcore.sources.ui.ObtaniaTextView but is a android.widget.TextView". If edition_textview is simply absent, nothing changes: id holds R.id.edition_textview and the NullPointerException message still ends with id/edition_textview.

A test should inflate a layout with each bound ID replaced by a widget of the wrong class and assert the exception type and that the message contains that ID's entry name. It should also check that a correct layout still yields non-null fields, and that a missing view still produces the unchanged NullPointerException text.

@@ -64,6 +64,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the type this binding declares for it, or throws a ClassCastException naming
+   * the layout ID and both classes when the layout holds a different widget under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ObtaniaKeyboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,22 +98,28 @@
     // the throw.
     missingId: {
       id = R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout =
+          requireType(rootView, constraintLayoutView, id, ConstraintLayout.class);
 
       id = R.id.count_textview;
-      ObtaniaTextView countTextview = (ObtaniaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countTextview == null) {
+      View countTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextviewView == null) {
         break missingId;
       }
+      ObtaniaTextView countTextview =
+          requireType(rootView, countTextviewView, id, ObtaniaTextView.class);
 
       id = R.id.edition_textview;
-      ObtaniaTextView editionTextview = (ObtaniaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (editionTextview == null) {
+      View editionTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (editionTextviewView == null) {
         break missingId;
       }
+      ObtaniaTextView editionTextview =
+          requireType(rootView, editionTextviewView, id, ObtaniaTextView.class);
 
       id = R.id.shimmer_view_container;
       // Kept as View because it is only passed on to ShimmerStarBinding.bind.
@@ -111,11 +132,12 @@
       ShimmerStarBinding binding_shimmerViewContainer = ShimmerStarBinding.bind(shimmerViewContainer);
 
       id = R.id.thumbnail_imageview;
-      SelfSizingImageView thumbnailImageview =
-          (SelfSizingImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImageview == null) {
+      View thumbnailImageviewView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailImageviewView == null) {
         break missingId;
       }
+      SelfSizingImageView thumbnailImageview =
+          requireType(rootView, thumbnailImageviewView, id, SelfSizingImageView.class);
 
       // The root must be a MaterialCardView, or this cast throws ClassCastException after all
       // lookups have passed.
